When the room is dark, the scan screen switches the torch on automatically, but it never switches it off again. If the user then moves into normal light, the torch stays lit until they press the light button. The torch should go off again by itself once it is clearly bright, but only when the sensor lit it. A torch the user switched on by hand must stay on.

Today onSensorChanged does one thing with light readings. When the LIGHT preference is on and a reading is below 1 lux while Methods.flashLightState is false, it sets the flag, changes btnLight to the "off" label, sets Methods.isChanged and calls initCamera(surfaceHolder) to apply the flash mode. Its own comment says that nothing turns the torch off again. So after one dark moment the torch stays lit for the rest of the session. That wastes battery and can glare on glossy codes, and only a manual press on btnLight clears it.

The obvious fix is to mirror the existing branch: when a reading is bright and the torch is on, turn it off. Keyed on Methods.flashLightState alone, though, that would also turn off a torch the user chose in the button listener. The shared flag cannot tell the two cases apart. I will keep a private boolean, torchByLightSensor, that is set only when the sensor lights the torch. The auto-off branch requires it. The btnLight handler clears it on every press, so a manual choice always wins. For example, if the user turns the torch off and then back on by hand, a later bright reading leaves it on.

The off threshold should not be 1 lux. The torch itself may raise what the ambient sensor reports, and readings near a single threshold would toggle the torch on and off with each event. I will use a separate constant, LIGHT_OFF_LUX = 10f, and require a reading strictly above it. This leaves a band between 1 and 10 lux where nothing changes. The off branch mirrors the on branch: it clears the flag, restores the R.string.lightScan label, sets Methods.isChanged and calls initCamera(surfaceHolder). That way the camera picks up the new mode through the same path the button uses. If openDriver fails there, initCamera returns quietly with the flags already changed. That matches what the existing on branch does, so I am not adding a new failure mode.

Some examples. The torch is off and the reading is 0.5: both the old and new code light the torch, and the new code also marks it as sensor-lit. A later reading of 50 does nothing today. With the change it turns the torch off and restores the label. A reading of 5 does nothing in either version. If the user lit the torch by pressing the button, a reading of 50 changes nothing in either version. When the LIGHT preference is off, the whole block is skipped as before, so a sensor-lit torch simply stays on until pressed. The new field starts false with each activity instance, which matches onCreate resetting Methods.flashLightState.

Beyond the sensor block, two other places change. I declare the field and the constant next to the other state fields, and I clear the field in the btnLight case of the click listener. I also update the comment above the sensor branch so it no longer claims that nothing turns the torch off. A test should feed a dark event and then a bright one and expect Methods.flashLightState to go true and then false. It should also simulate a button press before the bright event and expect the flag to stay true, and check that a reading of exactly 10 changes nothing.

@@ -107,6 +107,16 @@
 	 */
 	private Boolean isEnableSound = true;
 	private Boolean hasAutoFocused = false;
+	/**
+	 * True only while the torch is lit because the light sensor turned it on. A press on the
+	 * light button clears it, so the sensor never turns off a torch the user chose.
+	 */
+	private boolean torchByLightSensor = false;
+	/**
+	 * Light level in lux above which a torch lit by the sensor is turned off again. It lies well
+	 * above the 1 lux that turns it on, so readings near one level do not toggle the torch.
+	 */
+	private static final float LIGHT_OFF_LUX = 10f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +199,8 @@
 					Methods.flashLightState = true;
 					btnLight.setText(R.string.lightOffScan);
 				}
+				// A manual choice takes the torch out of the light sensor's hands.
+				torchByLightSensor = false;
 				// With the flags set, initCamera calls openDriver again on the same surface and
 				// keeps the existing handler if there is one.
 				Methods.isChanged = true;
@@ -504,11 +516,19 @@
 			if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
 				float value[] = event.values;
 				System.out.println("value[0]:" + value[0]);
-				// Below 1 lux the torch is forced on, once while it is off. Nothing here turns it
-				// off again.
+				// Below 1 lux the torch is forced on, once while it is off. Above LIGHT_OFF_LUX a
+				// torch that the sensor lit is turned off again; one the user lit stays on.
 				if (value[0] < 1 && !Methods.flashLightState) {
 					Methods.flashLightState = true;
+					torchByLightSensor = true;
 					btnLight.setText(R.string.lightOffScan);
+					Methods.isChanged = true;
+					initCamera(surfaceHolder);
+				} else if (value[0] > LIGHT_OFF_LUX && Methods.flashLightState
+						&& torchByLightSensor) {
+					Methods.flashLightState = false;
+					torchByLightSensor = false;
+					btnLight.setText(R.string.lightScan);
 					Methods.isChanged = true;
 					initCamera(surfaceHolder);
 				}
